Simplify how OkHttpDns chooses between the policy's answer and the wrapped lookup. Today qyLookup nests the two kinds of policy several levels deep, and each branch has its own emptiness test and builds its own result with the same literal 3, so the fall-through rule is hard to see and easy to break in one branch only. Make that rule readable in one place, and straighten the roundabout null handling in the constructor and the long-winded equality check along the way. Results, exceptions and the order of lookups must stay exactly as they are.

The heart of this class is a simple order: ask the policy, and if it has nothing to say, ask the wrapped lookup. The present qyLookup does follow that order, but a reader has to dig for it. The policy part sits under a null check on dnsPolicy, then an instanceof split, then a separate test for a usable answer in each arm, so the early returns are three levels deep and the fall-through is only implied by the absence of a return.

The two arms also repeat each other. Both end in new DnsAddressResult(list, 3), and both wrap that return in a check that the answer is worth using: the list arm tests for null and isEmpty, the string arm tests TextUtils.isEmpty. The only real difference between them is how a list of addresses is obtained. Everything after that is the same decision written twice, and a later change to how policy answers are reported would have to be made in both arms.

The natural cut is therefore between getting the addresses and deciding what to do with them. I move the getting into a private method, lookupByPolicy, which returns the policy's list, a one-element list made from the policy's string, or null when there is no policy or the string is empty. qyLookup then makes one test, that the list is neither null nor empty, and builds the policy result in one place. After that it carries on to proxy.qyLookup as it does now.

I considered having the helper return a finished DnsAddressResult, or null for no answer. That would leave qyLookup slightly shorter, but the helper would need two construction sites again or an extra join at its end, which is the very repetition I want gone. Returning a plain list keeps the helper ignorant of the literal 3. I also leave that 3 as a literal: these lines do not say what it stands for, and with a single use left, a guessed name would mislead more than it helps.

Another tempting shortcut is Collections.singletonList for the string case. I decide against it. The present code hands out an ArrayList, which a receiver can modify, and the list goes straight into the result. Whether anyone downstream changes that list still has to be checked, and a simplification is no occasion to find out, so the ArrayList stays.

Take a list policy that returns an empty list for example.com. At present the instanceof branch is entered, list.isEmpty() is true, the return is skipped, and control drops to proxy.qyLookup("example.com"). With the new shape, lookupByPolicy returns that same empty list, the combined test in qyLookup fails on isEmpty, and the next statement is again proxy.qyLookup("example.com"). A null list takes the same route, stopped by the null half of the test before isEmpty is ever called.

Now take an ordinary policy that answers "10.0.0.1". Today the string is not empty, InetAddress.getByName turns it into one address, and the method returns a DnsAddressResult holding a one-element list and the value 3. Afterwards the helper builds the same one-element ArrayList, qyLookup sees a list that is not empty, and it returns a DnsAddressResult with that list and 3. If the policy answers "" instead, the helper returns null and the wrapped lookup is asked, just as the skipped return leads there now.

The delicate case is a policy string that cannot be resolved. At present getByName throws UnknownHostException and the wrapped lookup is never tried. It would be easy to soften that by accident while moving the call, for instance by catching the exception and returning null. The helper declares UnknownHostException and lets it pass, and qyLookup already declares it, so the caller gets the same exception at the same point. The comment that records this behaviour moves along with the call.

The explicit null check on dnsPolicy stays as the first step of the helper. The instanceof test would be false for null anyway, but the string path after it calls a method on dnsPolicy, so the guard is needed for that path. Putting it first also makes the absence of a policy the plainest case to read.

The constructor has a smaller version of the same awkwardness. The proxy field is initialised to null, then assigned the argument, then checked and possibly assigned again. One conditional expression says it directly: the argument if there is one, otherwise a new DefaultDns. With a single assignment the field can be final, so the promise in the comment that proxy is never null is backed by the compiler against later reassignment. Passing null still yields a DefaultDns, and passing a lookup still keeps that very object.

The equality check spells out a boolean in three lines when the instanceof expression is already the answer. Returning it directly gives true for any OkHttpDns and false for null or any other type, which is what the two returns give now. The header comment needs a touch as well, since it says that qyLookup holds the logic; it should say that qyLookup sets the order while lookupByPolicy gathers the policy's addresses. The rest of that description, including the remark that only wrapped answers pass through the customizer, remains right.

Tests should pin the fall-through rule and not the new private method. Useful cases are no policy, a list policy returning null, an empty list and a filled list, and a string policy returning an empty string and a literal address, each checked for whether a fake wrapped lookup is called. One more should use a policy string that fails to resolve and assert that UnknownHostException surfaces with the wrapped lookup untouched. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for the HTTP client, asking an optional policy first and falling back to a
- * wrapped DnsLookup, which is a DefaultDns when the constructor gets null. qyLookup holds the
- * logic and lookup only unwraps its address list. A list policy answers with addresses directly,
+ * wrapped DnsLookup, which is a DefaultDns when the constructor gets null. qyLookup sets the order
+ * of the two, lookupByPolicy gathers the policy's addresses, and lookup only unwraps the address
+ * list of the qyLookup result. A list policy answers with addresses directly,
  * while any other policy returns one address string that InetAddress.getByName turns into a
  * one-element list. Only answers from the wrapped lookup pass through the customizer, and a null
  * answer there becomes an UnknownHostException. Every instance is equal to every other, and all
@@ -32,25 +33,20 @@
      */
     private static Object object = new Object();
 
-    private DnsLookup proxy = null;
+    private final DnsLookup proxy;
 
     private IDnsPolicy dnsPolicy;
 
     private IDnsCustomizer dnsCustomizer;
 
     public OkHttpDns(DnsLookup dnsLookup) {
-        // A null argument is replaced below, so proxy is never null after construction.
-        proxy = dnsLookup;
-        if (proxy == null) {
-            proxy = new DefaultDns();
-        }
+        // A null argument is replaced here, so proxy is never null after construction.
+        proxy = dnsLookup != null ? dnsLookup : new DefaultDns();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof OkHttpDns))
-            return false;
-        return true;
+        return o instanceof OkHttpDns;
     }
 
     public IDnsPolicy getDnsPolicy() {
@@ -69,26 +65,10 @@
 
     @Override
     public DnsAddressResult qyLookup(String hostname) throws UnknownHostException {
-        // A null policy, a null or empty policy list, or an empty address string all fall through
-        // to the wrapped lookup.
-        if (dnsPolicy != null) {
-            if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
-                AbsDnsAddressListPolicy listPolicy = (AbsDnsAddressListPolicy)dnsPolicy;
-                List<InetAddress> list = listPolicy.getIpAddressListByHostName(hostname);
-                if (list != null && !list.isEmpty()) {
-                    return new DnsAddressResult(list, 3);
-                }
-            } else {
-                String host = dnsPolicy.getIpAddressByHostName(hostname);
-                if (!TextUtils.isEmpty(host)) {
-                    List<InetAddress> list = new ArrayList<>();
-                    // Can throw UnknownHostException if the string from the policy cannot be
-                    // resolved, and that exception propagates without trying the wrapped lookup.
-                    InetAddress address = InetAddress.getByName(host);
-                    list.add(address);
-                    return new DnsAddressResult(list, 3);
-                }
-            }
+        // Without a usable answer from the policy, the wrapped lookup is asked.
+        List<InetAddress> policyAddresses = lookupByPolicy(hostname);
+        if (policyAddresses != null && !policyAddresses.isEmpty()) {
+            return new DnsAddressResult(policyAddresses, 3);
         }
         DnsAddressResult result = proxy.qyLookup(hostname);
         if (result == null) {
@@ -102,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Asks the policy for the addresses of a host. The result is null or empty when there is no
+     * policy or the policy has no answer.
+     */
+    private List<InetAddress> lookupByPolicy(String hostname) throws UnknownHostException {
+        if (dnsPolicy == null) {
+            return null;
+        }
+        if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
+            AbsDnsAddressListPolicy listPolicy = (AbsDnsAddressListPolicy)dnsPolicy;
+            return listPolicy.getIpAddressListByHostName(hostname);
+        }
+        String host = dnsPolicy.getIpAddressByHostName(hostname);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        List<InetAddress> list = new ArrayList<>();
+        // Can throw UnknownHostException if the string from the policy cannot be resolved, and
+        // that exception propagates without trying the wrapped lookup.
+        list.add(InetAddress.getByName(host));
+        return list;
+    }
+
     public void setDnsCustomizer(IDnsCustomizer dnsCustomizer) {
         this.dnsCustomizer = dnsCustomizer;
     }
